The vacancies search refilters the whole job list on every keystroke, and for each job it concatenates five text fields and lowercases the result again, even though the job data has not changed since it was loaded. With the gender filter on, each job also runs a regular expression match. On a long list and a slow phone, typing in the search box can lag. The search text of each job should be prepared once per loaded response, and each keystroke should only scan it. What matches and what is shown must stay exactly the same.

renderList is the hot path of this screen. The text watcher calls it from afterTextChanged on every character typed or deleted, and the filter sheet and the chips call it too. For each job in a.jobs it checks the category, the gender and the place. When the trimmed query is not empty it then builds one string from title, subtitle, place, cat_title and body joined by spaces, lowercases it with Locale.ROOT and calls indexOf(q). That haystack depends only on the job object, not on the query, so the same concatenation and lowercasing happens again on every keystroke. The body field is probably the longest of the five, so most of the allocation comes from rebuilding it.

The gender check has a smaller cost of the same kind. When a gender filter is set, j.optString("gender").matches("[mf]") goes through String.matches, which compiles the pattern on every call, once per job per pass. The string it reads is also fetched twice from the JSON object.

My fix is to build an array of lowercased haystacks, indexed like the jobs array, and keep it together with the a.jobs object it was built from. renderList asks for it only when q is not empty. A private helper returns the cached array when the stored reference is still the same object as a.jobs and the lengths agree. Otherwise it rebuilds the array. The loop then replaces the inline concatenation with hay[i].indexOf(q). The gender test reads the field once into a local and checks "m".equals or "f".equals. That is the same as matches("[mf]"), because String.matches must match the whole string, so only exactly "m" or "f" ever passed.

I considered precomputing in load's ok callback, since that is where a.jobs is replaced. But the screen can also start from a response it did not fetch itself. a.jobs lives on the activity and may be set elsewhere, probably from the kept copy. A reference check at use time covers every route by which a.jobs changes, and the work is skipped entirely for users who never type a query. Caching whole card views per job would help more, but it would change how view instances are reused and is a separate change.

There are a few edge cases. When the query is cleared, q is empty, hay stays null and the loop does no search work, just as the existing !q.isEmpty() guard did. After pull-to-refresh, ok assigns a fresh JSONObject to a.jobs, the identity check fails and the next search rebuilds the index from the new jobs array. The length comparison is only a safety net in case the same object ever holds a different number of jobs. A null entry in the jobs array would throw in the helper, and today it already throws in the loop or at the latest in card, so the behaviour does not get worse. The category, place and empty-state logic is unchanged. So is the card margin of 16 on the first card and 12 on the rest.

Here is an example. Take a response with 200 jobs, no gender filter, and a user typing "driver" letter by letter. Today that is six passes, each building and lowercasing 200 joined strings, so 1200 concatenations. With the change, the first keystroke builds the 200 haystacks and the remaining five only run indexOf over the stored strings. With the "f" gender filter set, today each pass compiles the [mf] pattern 200 times, and with the change it does none.

Matching must give identical results. For a job with title "Driver" and place "Aleppo" and the other fields empty, the haystack is "driver aleppo " under both the old and new code. So the query "r  a" still matches across the field boundary, as the existing comment promises, and "اطب" matches or fails exactly as before.

A test should type a query and then pin the set of rendered cards against the same data filtered by the old expression. It should replace a.jobs with a different object, for example through a refresh, and check that the results follow the new data rather than the cached haystacks. It should also cover a job whose gender is "mf" or empty staying visible under both the "m" and "f" filters. I will also update the class header comment to say that the search text is prepared once per response.

@@ -3,8 +3,9 @@
  * strip of category chips and a list of job cards. The job data lives on the activity in a.jobs,
  * so it outlives this screen; load fetches it, and loadedAt lets a revisit within 60 seconds skip
  * the fetch. Four filters (cat, gender, where, query) are held as fields and applied in memory by
- * renderList, which runs on every keystroke and filter change. render rebuilds the chips and then
- * the list, so chip highlighting follows cat.
+ * renderList, which runs on every keystroke and filter change. The lowercased search text of each
+ * job is prepared once per response, so a keystroke only scans it. render rebuilds the chips and
+ * then the list, so chip highlighting follows cat.
  */
 package com.zensario.app;
 
@@ -38,6 +39,12 @@
    * reload is needed.
    */
   private long loadedAt;
+  /**
+   * Lowercased search text per job, indexed like the jobs array, and the a.jobs object it was built
+   * from; a different a.jobs means the array is stale and is rebuilt on the next search.
+   */
+  private String[] hay;
+  private JSONObject hayFor;
   /**
    * An empty string means no filter on that field; cat holds a category id as decimal text so it
    * can be compared with String.valueOf(optInt(...)).
@@ -221,6 +228,24 @@
     holder[0].show();
   }
 
+  /**
+   * Returns the lowercased search text of every job, built once per loaded response. The five
+   * fields are joined by spaces, so a query can match across the boundary between two fields.
+   */
+  private String[] haystacks(JSONArray jobs) {
+    if (hayFor != a.jobs || hay == null || hay.length != jobs.length()) {
+      hay = new String[jobs.length()];
+      for (int i = 0; i < jobs.length(); i++) {
+        JSONObject j = jobs.optJSONObject(i);
+        hay[i] = (j.optString("title") + " " + j.optString("subtitle") + " "
+            + j.optString("place") + " " + j.optString("cat_title") + " "
+            + j.optString("body")).toLowerCase(Locale.ROOT);
+      }
+      hayFor = a.jobs;
+    }
+    return hay;
+  }
+
   private static LinearLayout.LayoutParams lpLeft() {
     LinearLayout.LayoutParams lp = Ui.lp(Ui.WRAP, Ui.WRAP);
     lp.setMarginStart(Ui.dp(8));
@@ -240,23 +265,22 @@
     }
     int shown = 0;
     // Both the query and the haystack are lowercased with Locale.ROOT, so matching does not depend
-    // on the device locale.
+    // on the device locale. The haystacks are built only once a query is typed, and are then
+    // reused until a new response replaces a.jobs.
     String q = query.toLowerCase(Locale.ROOT);
+    String[] hay = q.isEmpty() ? null : haystacks(jobs);
     for (int i = 0; i < jobs.length(); i++) {
       JSONObject j = jobs.optJSONObject(i);
       // A job without "cat" reads as 0, so it matches only a cat value of "0".
       if (!cat.isEmpty() && !cat.equals(String.valueOf(j.optInt("cat")))) continue;
       // A job for neither "m" nor "f" is open to both, so it passes whichever gender filter is
       // set; only a job marked for the other gender is skipped.
-      if (!gender.isEmpty() && j.optString("gender").matches("[mf]")
-          && !gender.equals(j.optString("gender"))) continue;
+      String jg = j.optString("gender");
+      if (!gender.isEmpty() && ("m".equals(jg) || "f".equals(jg)) && !gender.equals(jg)) continue;
       // Unlike gender, a job with no "where" value is excluded by any place filter.
       if (!where.isEmpty() && !where.equals(j.optString("where"))) continue;
-      // This is a substring search over five fields joined by spaces, so a query can match across
-      // the boundary between two fields.
-      if (!q.isEmpty() && (j.optString("title") + " " + j.optString("subtitle") + " "
-          + j.optString("place") + " " + j.optString("cat_title") + " "
-          + j.optString("body")).toLowerCase(Locale.ROOT).indexOf(q) < 0) continue;
+      // This is a substring search over the job's prepared haystack.
+      if (hay != null && hay[i].indexOf(q) < 0) continue;
       // The first card gets a 16dp top margin and the rest get 12dp.
       list.addView(card(a, j), Ui.lp(Ui.MATCH, Ui.WRAP, 20, shown == 0 ? 16 : 12, 20, 0));
       shown++;
